Once the YD SDK has been initialized and the controller's active flag is cleared, a later slot configured with a different app key never re-initializes the SDK. Ads for that slot then run under the first key. A change of key should trigger a fresh init.

Today `checkSdkInit` calls `initSdk` only when `slot.adContentItem.getEcpmStatus()` is true and `AdManager.getSdkController().getActive()` is true. Right after that test it always calls `deactivate()`. So the first slot that passes initializes `YdConfig` with its `adConfig.appKey`, and every later slot skips init until something outside this class sets the flag again. `YdConfig` is a singleton fetched through `getInstance()`, so a second slot that carries a different `appKey` keeps loading under the first key. Nothing in the adapter even records which key was used.

I want the adapter to remember the appId it last passed to `YdConfig.init`, and to treat a differing key on an ECPM-enabled slot as a reason to init again even when the controller is inactive. The place to record the key is `initSdk` itself, because every init path goes through it, including any call the base provider probably makes directly. The field has to be static and volatile. The SDK config is process-wide, and the provider class may be instantiated more than once through the `"ruhai"` mapping in the SDK controller. I am not reactivating the controller flag for this. That would change behaviour for other code that probably reads the flag, and a key comparison states the intent directly.

Edge cases. When nothing has been initialized yet (the remembered id is null), the key check is false, so first-time behaviour stays tied to the active flag exactly as now. A null `appKey` on the slot never counts as a change. The ECPM requirement still applies. `deactivate()` still runs unconditionally after the test. Both the javadoc and the trailing comment describe the old rule and need to be brought in line. Calling `YdConfig.init` a second time is probably safe, since the controller already allows repeated inits once reactivated, but that still has to be checked.

Example: slot A (ECPM true, key "k1", active true) initializes, and the adapter remembers "k1". Then slot B (ECPM true, key "k2", active false) arrives. Today B is skipped. With the change, `appKeyChanged` is true, so B inits with "k2". A test should pin that B with key "k1" still skips init, and that a slot with ECPM false never inits.

@@ -30,13 +30,18 @@
 import ad.sdk.config.ConfigCenter;
 
 public class YdSdkAdapter extends AbstractAdProvider {
+    // The appId YdConfig was last initialized with; null until the first init.
+    private static volatile String initializedAppId;
+
     /**
-     * Only the application and appId reach YdConfig; app_name and isDebug are not used.
+     * Only the application and appId reach YdConfig; app_name and isDebug are not used. The appId
+     * is remembered so a later slot with a different key can trigger a fresh init.
      */
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> app_name, boolean isDebug) {
         YdConfig instance = YdConfig.getInstance();
         instance.init(application, appId);
+        initializedAppId = appId;
     }
 
     @Override
@@ -93,21 +98,26 @@
     }
 
     /**
-     * Sets up YdConfig only when the slot's ECPM status is true and the SDK controller is active,
-     * reading the key, extras and debug flag from config. slot.adContentItem and its content must
-     * be non-null, because the status string reads them first.
+     * Sets up YdConfig when the slot's ECPM status is true and either the SDK controller is active
+     * or the slot's app key differs from the one YdConfig was last initialized with, reading the
+     * key, extras and debug flag from config. slot.adContentItem and its content must be non-null,
+     * because the status string reads them first.
      */
     private void checkSdkInit(AdRequest slot) {
         // Status text is built but not logged
         String configInit = "检测SDK是否需要初始化 配置: " + slot.adContentItem.content.isInitKS
                 + " 是否请求过掌上乐游SDK: " + AdManager.getSdkController().getActive();
-        if (slot.adContentItem.getEcpmStatus() && AdManager.getSdkController().getActive()) {
-            AdConfig adConfig = slot.adContentItem.content;
+        AdConfig adConfig = slot.adContentItem.content;
+        String lastAppId = initializedAppId;
+        boolean appKeyChanged = lastAppId != null && adConfig.appKey != null
+                && !adConfig.appKey.equals(lastAppId);
+        if (slot.adContentItem.getEcpmStatus()
+                && (AdManager.getSdkController().getActive() || appKeyChanged)) {
             initSdk(AdManager.getApplication2(), AdManager.getContext2(), adConfig.appKey,
                     adConfig.extra, ConfigCenter.getInstance().getConfigManager().isDebug());
         }
         // Placed after the if, so even a slot that fails the test clears the active flag, and
-        // later calls skip init until the flag is set again.
+        // later calls skip init until the flag is set again or their app key changes.
         AdManager.getSdkController().deactivate();
     }
 
